Every permission change notification goes to all registered listeners. A caller that wants to update only one listener, such as one registered late, or skip the one that already knows, has to disturb everyone. Let callers choose which listeners are notified, with existing calls still reaching all.

Right now notifyListenersAsync takes only the permission state. On the executor it calls notifyListeners, which walks PushRepository.listeners and posts one callback per listener to the main handler. Nothing in that path lets a caller narrow the audience. With listeners A and B registered, bringing B up to date through notifyListenersAsync(true) also calls A with true, even if A has already handled that state. A listener that does visible work in its callback would then probably repeat it.

I want an optional predicate, shouldNotify, that accepts every listener by default. The alternative is a separate function taking one listener, but that covers only the late registration case and not the skip-the-originator case, and it would need its own copy of the executor and main handler steps. A predicate handles both through the path that is already there. Since it is the last parameter, a Kotlin caller can write it as a trailing lambda. JvmOverloads keeps the one-argument form available to Java callers, and existing Kotlin calls compile as they are.

The predicate runs on the executor thread, next to the read of the listeners, so the documentation should say so: callers must not touch views in it. I apply it to all the listeners before posting anything. If it were checked inside the loop and threw on B, A would already have its callback queued and the rest would be dropped. Filtering first means a throwing predicate notifies nobody, and the existing catch logs it. An empty selection simply posts nothing.

With A and B registered, notifyListenersAsync(true) still gives both of them true, in the same order. notifyListenersAsync(true) { it === B } gives true to B only, and { it !== A } has the same result here. A test should pin down the default call reaching both, the selective call reaching only the match, and a predicate that throws on the second listener leaving the first one uncalled.

@@ -9,21 +9,34 @@
 import com.moengage.pushbase.internal.repository.PushRepository
 import com.moengage.pushbase.listener.PermissionListener
 
-/** Notify registered listeners asynchronously */
-fun notifyListenersAsync(isPermissionGranted: Boolean) {
+/**
+ * Notify registered listeners asynchronously
+ * @param isPermissionGranted current permission state
+ * @param shouldNotify selects the listeners to notify, all by default. Runs on an executor thread.
+ */
+@JvmOverloads
+fun notifyListenersAsync(
+    isPermissionGranted: Boolean,
+    shouldNotify: (PermissionListener) -> Boolean = { true }
+) {
     // Listeners are read and posted from an executor thread, so the caller returns at once.
     GlobalState.executor().execute {
-        notifyListeners(isPermissionGranted)
+        notifyListeners(isPermissionGranted, shouldNotify)
     }
 }
 
 /**
- * Notify all registered listeners through the handler
+ * Notify the selected registered listeners through the handler
  * @param isPermissionGranted current permission state
+ * @param shouldNotify selects the listeners to notify
  */
-private fun notifyListeners(isPermissionGranted: Boolean) {
+private fun notifyListeners(
+    isPermissionGranted: Boolean,
+    shouldNotify: (PermissionListener) -> Boolean
+) {
     try {
-        PushRepository.listeners.forEach { listener ->
+        // Select before posting, so a failing selection notifies nobody rather than only some.
+        PushRepository.listeners.filter(shouldNotify).forEach { listener ->
             GlobalState.mainHandler().post {
                 invokeListener(listener, isPermissionGranted)
             }
